A parking lot whose service status is anything other than 0 or 1 appears in the map info window as not open, yet the order button still lets the user order it. Ordering should be blocked, with the existing not-open toast, for every lot the window shows as not open.

The window and its order button disagree about what "open" means. In `setMarkerData`, only `parkServiceStatus` equal to 1 counts as open. Any other value hides the space count and its title, marks `layoutNumbers` selected and shows the not-open label. The click handler only refuses when the status is exactly 0. Any other value, such as 2, falls through to the `availableSpaces` check and then to `OrderActivity`.

Take a lot with status 2 and 5 free spaces. Today the panel shows the not-open label, but a logged-in user who taps the order button passes both checks and `OrderActivity.newIntent(context, parkInfo.id)` starts. Under the new rule, the same tap shows the existing not-open toast and returns. Status 0 behaves as before. Status 1 with spaces above 0 still opens the order screen, and status 1 with 0 spaces still gets the no-spaces toast.

I want one definition of "open" that both places use, so the two cannot drift apart again. A small private predicate that returns true only for status 1 fits that. `setMarkerData` uses it for its branch, and the click handler negates it for the not-open toast. I choose the stricter display rule over loosening the display to match the button. The label is what the user reads, and status values other than 1 probably mean the lot cannot serve orders. I keep the helper private so nothing outside the class changes. The `uses` calls to `setMarkerData`, `setPointData` and `setVisibility` keep their signatures and effects.

The comment above the click handler's status check says other statuses pass and that `setMarkerData` treats only 1 as open. It has to be rewritten, because the two rules now agree. The login check and the check order stay the same, so a non-open lot that also has no spaces still shows the not-open toast first. A test should set a marker with a `ParkInfo` whose status is 2 and whose spaces are positive, click the order button while logged in, and assert that the toast appears and no activity starts. It should also confirm that status 1 with positive spaces still launches ordering.

@@ -98,9 +98,9 @@
                     return;
                 }
                 if (parkInfo != null) {
-                	// Status 0 blocks ordering with a toast. Any other status passes this check,
-                	// although setMarkerData treats only 1 as open.
-                	if(parkInfo.parkServiceStatus==0) {
+                	// A lot that setMarkerData shows as not open cannot be ordered either; the
+                	// user gets the not-open toast instead.
+                	if(!isParkOpen(parkInfo)) {
                 		ToastUtils2.showToast(context, "\u8be5\u8f66\u573a\u8fd8\u672a\u5f00\u901a");
                 		return;
                 	}
@@ -155,7 +155,7 @@
         }
         // Only status 1 counts as open. Any other value hides the count and its title, marks
         // layoutNumbers selected and shows the not-open label.
-        if(1==parkInfo.parkServiceStatus){
+        if(isParkOpen(parkInfo)){
             tvNumbers.setText(String.valueOf(parkInfo.availableSpaces));
             tvNumbers.setVisibility(VISIBLE);
             tvNumbersTitle.setVisibility(VISIBLE);
@@ -171,6 +171,14 @@
     }
 
     /**
+     * Only parkServiceStatus 1 counts as open. Both the not-open label and the order button use
+     * this, so a lot shown as not open can never be ordered.
+     */
+    private boolean isParkOpen(ParkInfo info) {
+        return info.parkServiceStatus == 1;
+    }
+
+    /**
      * Only swaps which panel is visible; the coordinates and address are not written to any view
      * here.
      */
